When SafeOnTheRoad is switched on or off, the "for you" widget falls back to its loading state, even when it is already showing cards. The user sees the whole widget blink for what is usually a small change. Cards already loaded should stay visible until the refreshed ones are ready. A first load and an ordinary reload should still show loading as they do today.

Today reload has one behaviour: it posts the loading state unconditionally and then starts the coroutine that fetches everything. The collector in start calls that same function for both SafeOnTheRoadActivated and SafeOnTheRoadDeactivated. A background change that the user did not make from this widget is therefore treated like an explicit reload, and the cards give way to loading until every fetch is done. The view probably draws a placeholder for that state, which is the blink I want to avoid.

The file already holds what I need to tell the two situations apart. According to its comment, cachedState is set to the last state that reload posted, so a non-null value means cards have been delivered. I put the choice in a private overload of reload that takes keepCards, and the public override passes false. That leaves the signature from the base class alone, and whoever calls reload() still gets loading first. Dropping the loading post altogether would be simpler, but then an explicit reload would give no feedback. Updating only the SafeOnTheRoad card in place would mean knowing how the mapper builds and orders cards, which doesn't belong in the collector.

Take a widget with cards on screen, so cachedState is set, and let SafeOnTheRoadActivated arrive. Under the present lines loading is posted and then the new result. Under the new lines keepCards is true and cachedState is not null, so the condition is false, nothing is posted up front, and the old cards stay until the coroutine has its result. Now let the same change arrive before any load has finished: cachedState is null, the condition is true, and loading is posted exactly as now. A plain reload() passes false and always posts loading.

cachedState has to stay honest for this to work. If an explicit reload replaces the cards with loading and then fails, the old value would still claim that cards are showing. So I clear it at the moment loading is posted, and the next SafeOnTheRoad change after such a failure shows loading again. One case remains: if a refresh that kept the cards fails, launchWithErrorHandling probably posts an error, while cachedState is still set. A later change then refreshes without loading in between, and the error stays up until the result arrives. I accept that, because clearing the field on every refresh would bring the blink back when someone toggles on and off quickly.

The constructor doesn't change, so the Hilt factory that builds this view model is unaffected. The comments on cachedState and in start need to describe the new behaviour. Tests should pin down three sequences: an app state change after a successful load posts no loading, the same change before any result does post it, and reload() posts it even when cards are present. A fourth is worth having: a failed explicit reload followed by an app state change shows loading.

@@ -50,16 +50,29 @@
     private val maxItems = if (isDemoMode) 100 else 5
 
     /**
-     * Set to the last state that reload posted.
+     * Set to the last state that reload posted, and cleared again when the loading state takes its
+     * place. It is null as long as there are no cards that a reload could leave on screen.
      */
     private var cachedState: ForYouWidgetState? = null
 
     override val userFlow = Dashboard.ForYou
 
     override fun reload() {
-        // Loading is posted before the coroutine starts, so the view shows it while the suspend
-        // fetches run.
-        viewStateLiveData.postLoading()
+        reload(keepCards = false)
+    }
+
+    /**
+     * With keepCards the cards of the last posted state stay on screen until the new ones are
+     * ready. If there is no such state, loading is shown after all.
+     */
+    private fun reload(keepCards: Boolean) {
+        if (!keepCards || cachedState == null) {
+            // Loading replaces the cards, so a failing load must not leave the old state behind.
+            cachedState = null
+            // Loading is posted before the coroutine starts, so the view shows it while the
+            // suspend fetches run.
+            viewStateLiveData.postLoading()
+        }
         viewModelScope.launchWithErrorHandling {
             val isAuthenticated = storage.isAuthenticated()
             // Unauthenticated users get no NBA, and the mapper receives null.
@@ -147,7 +160,8 @@
 
     fun start() {
         // Only the SafeOnTheRoadActivated and SafeOnTheRoadDeactivated changes pass the filter,
-        // and each one triggers a full reload.
+        // and each one fetches everything again. The user did not ask for this reload, so cards
+        // that are already on screen stay there in the meantime.
         createFlowJob("safeOnTheRoadState") {
             getAppStateUseCase
                 .subscribe()
@@ -156,7 +170,7 @@
                     AppStateChange.SafeOnTheRoadDeactivated
                 )
                 .collect {
-                    reload()
+                    reload(keepCards = true)
                 }
         }
     }
